The search body for a FileInfoFilter is hard to extend. Each exact-match string filter spells out its own `.keyword` suffix, the four access lists repeat the same `accessRights.` prefix and suffix, and the two bool wrappers are nested maps written out by hand.

Adding a filter field today means copying that boilerplate. The naming rule for whole-string matches is easy to get wrong in one spot.

Rework the query building so that each filter field is described once and the exact-match naming rule lives in one place. The query sent to Elasticsearch must stay exactly the same for every filter.

Today `searchFor` builds the bool query inline. It makes nine separate calls to `term` or `terms`, and eight of them hand-assemble a field name that ends in `.keyword`. Four of those eight also start with `accessRights.`. The remaining call is `version`, which is matched on the field itself.

After the field clauses, the method wraps the access clauses in `Map.of("bool", Map.of("should", any))`. It then wraps everything in `Map.of("bool", Map.of("filter", all))` inside the top-level map. So the shape of a bool query is written out twice, and the keyword rule is written out eight times.

The cause is that the helpers `term` and `terms` only know about raw field names. Every caller therefore has to know the mapping convention, namely that strings are compared whole through their keyword subfield. That knowledge belongs in one spot.

If a new string filter field is added to `FileInfoFilter` later, whoever adds it has to remember the suffix. Forgetting it would silently turn an exact match into a match against the analysed text field. For a name with spaces or mixed case, a `term` query against the analysed field usually finds nothing. That is exactly the sort of slip this file should make hard to commit.

I want the field list in `searchFor` to read as a plain description. It should say which filter property goes to which document field, and whether the match is an exact string or a raw value.

To get there, I introduce two small wrappers, `keyword` and `keywords`. They append the suffix and delegate to the existing `term` and `terms`. Those two keep their null and empty checks untouched, so the rule that unset fields produce no clause still lives in one place.

The suffix and the `accessRights.` prefix become constants next to `MAX_HITS`. Each carries a short comment on what it means for the index mapping.

The bool wrapping becomes a `bool(occurrence, clauses)` helper. It is used for both the `should` group and the outer `filter` group.

The access part moves into its own method that returns the list of `terms` clauses. Then `searchFor` only decides whether that list is worth adding. This separates "what the access filter asks for" from "how it joins the rest of the query".

I considered a table-driven approach: a static list of field names paired with getter method references, looped over in `searchFor`. It would shorten the method further. But it mixes `String` and `Integer`-like getters behind one function type, and it leans on generic inference around `Map.entry` and method references. It also hides the order of the clauses behind a data structure.

The explicit calls stay easy to read, keep the order of the clauses obvious, and are just as short once the suffix is gone. So I keep one call per field.

I also keep `term` and `terms` as they are rather than folding the suffix into them. `version` still needs a raw `term`, and a future numeric or date field probably will too.

The parameter type of `keyword` stays `Object`, as in `term`. I only know that the filter getters return something `term` already accepts. Narrowing it to `String` would be a guess about `getType` and the others that still has to be checked, and it is not needed for the refactor. `keywords` keeps `Collection<String>`, matching `terms` and what the access lists are already passed as.

The result must be byte-for-byte the same request body. Take a filter with only fileId "a" and version 2. Under the present lines it gives {size:10000, query:{bool:{filter:[{term:{fileId.keyword:"a"}},{term:{version:2}}]}}}. Under the new lines, `keyword(all, "fileId", "a")` produces the field name `"fileId" + ".keyword"`, which is `fileId.keyword`, in the same first position. `version` goes through `term` unchanged, and `bool("filter", all)` yields the same single-key map. So the body is identical, and the example in the method's comment stays true.

Now take an access filter with only readGroups ["g"]. Today that adds {bool:{should:[{terms:{accessRights.readGroups.keyword:["g"]}}]}} to the filter list. With the new lines, the access method builds `"accessRights." + "readGroups" + ".keyword"`, and `bool("should", any)` wraps it. So the same clause is added, at the same place after the field clauses.

The edge cases carry over unchanged. An access filter whose four lists are all null or empty still yields an empty list from the access method, so no clause is added. A null access filter is still skipped before the method is called. A filter with nothing set still gives an empty `filter` list that matches every document.

The order of the nine calls stays the same, so the order of clauses in the serialized list does not move. The existing comments about should semantics and the keyword subfields stay. I reword the subfield comment slightly, because the `.keyword` spelling no longer appears on those lines.

On types, `bool` returns `Map<String, Object>`. `Map.of("bool", Map.of(occurrence, clauses))` infers its value type as `Object` from that return type, so it compiles. The top-level `Map.of("size", MAX_HITS, "query", ...)` already mixes an `int` and a map, so it infers `Object` values as before. Adding the `bool` result to `List<Object> all` is fine.

No imports are needed beyond what the file already has. No public or protected signature changes: `load`, `read`, `find`, `query` and the constructor are untouched. `FileHistoryElasticReadDao` inherits everything as before, and the repository and config wiring keep working. `searchFor` stays package-private and static, with the same signature.

A test should pin this down by comparing `searchFor` output with expected maps through `equals`. Useful cases are an empty filter; fileId plus version; every string field set; an access filter with empty lists; and an access filter with two of the four lists set. The last case checks that both `terms` clauses land under a single `should` bool, in readUsers, writeUsers, readGroups, writeGroups order.

Because `Map.equals` ignores key order but `List.equals` does not, such a test also guards the clause order. It would catch a future field added with a missing or doubled suffix.

@@ -32,6 +32,12 @@
 
     /** the most hits one search answers (the index's default max_result_window) */
     private static final int MAX_HITS = 10000;
+
+    /** the subfield that holds a string unanalysed, so that a term query compares the whole string */
+    private static final String KEYWORD = ".keyword";
+
+    /** the object under which a document keeps its access rights */
+    private static final String ACCESS_RIGHTS = "accessRights.";
 
     private final WebClient elastic;
     private final String index;
@@ -83,27 +89,33 @@
         // query:{bool:{filter:[{term:{fileId.keyword:"a"}},{term:{version:2}}]}}}. A filter with
         // no fields set gives an empty filter list, which matches every document.
         List<Object> all = new ArrayList<>();
-        // The .keyword subfields compare whole strings, while version is matched on the field
-        // itself.
-        term(all, "fileId.keyword", filter.getFileId());
-        term(all, "fileName.keyword", filter.getFileName());
-        term(all, "parentId.keyword", filter.getParentId());
-        term(all, "type.keyword", filter.getType());
+        // The strings are matched on their keyword subfields, which compare whole strings, while
+        // version is matched on the field itself.
+        keyword(all, "fileId", filter.getFileId());
+        keyword(all, "fileName", filter.getFileName());
+        keyword(all, "parentId", filter.getParentId());
+        keyword(all, "type", filter.getType());
         term(all, "version", filter.getVersion());
         AccessRightsFilter access = filter.getAccessFilter();
         if (access != null) {
-            List<Object> any = new ArrayList<>();
-            terms(any, "accessRights.readUsers.keyword", access.getReadUsers());
-            terms(any, "accessRights.writeUsers.keyword", access.getWriteUsers());
-            terms(any, "accessRights.readGroups.keyword", access.getReadGroups());
-            terms(any, "accessRights.writeGroups.keyword", access.getWriteGroups());
+            List<Object> any = anyAccess(access);
             // A bool that holds only should clauses needs one of them to match. An access filter
             // whose four lists are all empty adds no clause, so it restricts nothing.
             if (!any.isEmpty()) {
-                all.add(Map.of("bool", Map.of("should", any)));
+                all.add(bool("should", any));
             }
         }
-        return Map.of("size", MAX_HITS, "query", Map.of("bool", Map.of("filter", all)));
+        return Map.of("size", MAX_HITS, "query", bool("filter", all));
+    }
+
+    /** one terms clause per access list that is set, in readUsers, writeUsers, readGroups, writeGroups order */
+    private static List<Object> anyAccess(AccessRightsFilter access) {
+        List<Object> any = new ArrayList<>();
+        keywords(any, ACCESS_RIGHTS + "readUsers", access.getReadUsers());
+        keywords(any, ACCESS_RIGHTS + "writeUsers", access.getWriteUsers());
+        keywords(any, ACCESS_RIGHTS + "readGroups", access.getReadGroups());
+        keywords(any, ACCESS_RIGHTS + "writeGroups", access.getWriteGroups());
+        return any;
     }
 
     private static void term(List<Object> clauses, String field, Object value) {
@@ -117,6 +129,21 @@
         if (values != null && !values.isEmpty()) {
             clauses.add(Map.of("terms", Map.of(field, values)));
         }
+    }
+
+    /** a term clause on the field's keyword subfield, so that only the whole string matches */
+    private static void keyword(List<Object> clauses, String field, Object value) {
+        term(clauses, field + KEYWORD, value);
+    }
+
+    /** a terms clause on the field's keyword subfield, so that only whole strings match */
+    private static void keywords(List<Object> clauses, String field, Collection<String> values) {
+        terms(clauses, field + KEYWORD, values);
+    }
+
+    /** a bool query that holds the clauses under the given occurrence, such as filter or should */
+    private static Map<String, Object> bool(String occurrence, List<Object> clauses) {
+        return Map.of("bool", Map.of(occurrence, clauses));
     }
 
     /**
